A revived unit always takes exactly one second to grow back to full size, and whoever sets up the revive has no say in it. Let them choose a quicker or slower return per revive, so its pace can suit the skill. Revives that ask for nothing special must keep the one second.

The revive sets the unit's scale to zero and then tweens it up to the target scale, and the length of that tween is the literal 1f. The only time setup accepts is duration, which it hands to setDuration. That is the timing of the effect itself, not of the growth, and the factory already passes 250L there, so I can't reuse it without shifting when the revive happens. The growth needs a value of its own.

I prefer a setter to a sixth argument on setup. SimulationFactory calls setup with five arguments and returns the task, so that call stays valid and a caller who cares can adjust the returned task before it fires. The factory gets its task from obtain, so instances are probably reused. A length chosen for one revive must not leak into the next, so setup puts the one-second default back every time. The consequence is an order: the setter has to come after setup, and its comment should say so.

The curve is easeInQuint, so most of the growth comes late. With a target scale of 2, the unit today stands at about 0.06 after half a second and reaches 2 after one second. With 0.5 chosen, it reaches 2 after half a second. With nothing chosen, the tween still gets 1 and the growth is the same as now. Zero or a negative length makes no sense for a tween that starts from zero scale, so I floor the value at 0.05 seconds: a request for 0 or -3 gives 0.05, while 0.5 passes through untouched. The opening comment promises one second flatly, so it has to mention the choice as well.

A test should pin down that a task with only setup called grows over one second, that 0.5 set after setup is used, that 0 becomes 0.05, and that calling setup again on the same task restores one second. Setting the length after the revive has fired does nothing to the growth already running, because the tween takes the value when it is built.

@@ -3,8 +3,8 @@
  * least one health and with energy and threat zeroed. The unit and any linked next unit get the
  * wraith hero visual and doom buffs, and the unit is marked as resurrected. It then plays a short
  * hit animation and copies the source skill's auto-cast setting onto the revived unit's first
- * skill. Finally the unit grows from zero scale over one second; setup must run first to supply
- * the units, skill and health.
+ * skill. Finally the unit grows from zero scale, over one second unless setGrowSeconds chose
+ * another length; setup must run first to supply the units, skill and health.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -34,7 +34,11 @@
     private SkillInstance sourceSkill;
     private BattleUnit reviver;
     private BattleUnit corpse;
+    private static final float DEFAULT_GROW_SECONDS = 1f;
+    private static final float MIN_GROW_SECONDS = 0.05f;
+
     private float healthAmount;
+    private float growSeconds = DEFAULT_GROW_SECONDS;
 
     public final void setup(SkillInstance source, long duration, BattleUnit reviver, BattleUnit corpse, float healthAmount) {
         super.setDuration(duration);
@@ -43,6 +47,15 @@
         this.reviver = reviver;
         this.corpse = corpse;
         this.healthAmount = healthAmount;
+        growSeconds = DEFAULT_GROW_SECONDS;
+    }
+
+    /**
+     * Sets how long the revived unit takes to grow to full size, at least 0.05 seconds.
+     * Call it after setup, which puts the default of one second back.
+     */
+    public final void setGrowSeconds(float growSeconds) {
+        this.growSeconds = Math.max(MIN_GROW_SECONDS, growSeconds);
     }
 
     @Override
@@ -115,7 +128,7 @@
 
         corpse.setScaleUniform(0f);
         // Scale the unit up from zero
-        aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(corpse.getScale(), 7, 1f)
+        aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(corpse.getScale(), 7, growSeconds)
                 .target(scale, scale, scale).ease(aurelienribon.tweenengine.TweenEquations.easeInQuint);
         DelayedEffectTask task = SimulationFactory.createTimedEvent(corpse, tween)
                 .setEffect(corpse.getScale(), 7, scale, scale, scale);
